The code that writes the catalog spells out a complete nested output intent dictionary in the middle of the catalog's own entries, so it is hard to tell which dictionary an entry belongs to. Make the two levels easy to tell apart, leaving the written PDF unchanged.

The output intents entry is written as a key with a blank value, then a raw opening bracket, a whole dictionary and a raw closing bracket. That dictionary has its own begin and end calls and five entries of its own, all at the same indentation as the catalog-level key just above it. The catalog dictionary is still open at this point, so a reader has to match begin and end calls by eye to see that /Info or /S describes the intent and not the catalog. Nothing is wrong with the output; the weakness is that two levels of structure are flattened into one run of calls.

I move the inner dictionary into a private method, writeOutputIntent, which takes the same writer. The key and both brackets stay where they are, because they belong to the catalog entry and its one-element array, and the comment about following the key with raw text still sits directly above them. Moving the brackets as well would tie the method to the array, when its job is a single element. A general helper taking keys and values would be heavier than needed for one dictionary, and the entries use two different writer calls anyway.

The order of calls is what must not move. Take a profile whose reference is 7 0 R: today the writer gets the opening bracket, the dictionary start, /Type, /Info, /S, /OutputConditionIdentifier, /DestOutputProfile with that reference, the dictionary end and the closing bracket. With the method in place it gets the same sequence with the same arguments, including the true flag on the two string entries.

The method dereferences outputProfile, which probably exists only in PDF/A mode, so its comment states that condition instead of adding a check that would hide a wrong call. A useful test compares the catalog bytes for a PDF/A document before and after, and checks that a document outside that mode still has no /OutputIntents entry.

@@ -72,13 +72,7 @@
             // text.
             writer.writeEntry("/OutputIntents", " ");
             writer.writeRaw("[");
-            writer.beginDictionary();
-            writer.writeEntry("/Type", "/OutputIntent");
-            writer.writeStringEntry("/Info", "sRGB IEC61966-2.1", true);
-            writer.writeEntry("/S", "/GTS_PDFA1");
-            writer.writeStringEntry("/OutputConditionIdentifier", "Custom", true);
-            writer.writeEntry("/DestOutputProfile", outputProfile.getReference());
-            writer.endDictionary();
+            writeOutputIntent(writer);
             writer.writeRaw("]");
         }
         // The catalog is closed before any child object is written; children are linked only by
@@ -97,6 +91,20 @@
             outputProfile.writeTo(writer);
             metadata.writeTo(writer);
         }
+    }
+
+    /**
+     * Writes one output intent dictionary. Call only in PDF/A mode, since the output profile does
+     * not exist otherwise.
+     */
+    private void writeOutputIntent(ObjectWriter writer) {
+        writer.beginDictionary();
+        writer.writeEntry("/Type", "/OutputIntent");
+        writer.writeStringEntry("/Info", "sRGB IEC61966-2.1", true);
+        writer.writeEntry("/S", "/GTS_PDFA1");
+        writer.writeStringEntry("/OutputConditionIdentifier", "Custom", true);
+        writer.writeEntry("/DestOutputProfile", outputProfile.getReference());
+        writer.endDictionary();
     }
 
     public final PageTree getPages() {
